The purchase expense list shows only the first few lines, and the only way to reveal the rest is to raise the display limit. A screen with a "show all" control therefore has to pick a number big enough, remember the old limit to fold the list back, and pick again if more lines arrive. It also cannot ask how many lines are being held back, or whether there is anything to unfold. Let a screen unfold and fold the list without touching the limit, and let it ask both questions. Lists nobody unfolds must behave as they do today.

The row count today comes from one comparison: if `items2.size()` is greater than `displayLimit`, `getCount` returns the limit, otherwise it returns the size. The limit starts from `defaultLimit`, which is 2 by default, and only `setDisplayLimit` moves it for an adapter that already exists. So a single number carries two meanings: how many lines a folded list shows, and whether the list is folded at all.

That is what makes a "show all" control awkward. To unfold, a screen has to overwrite the limit with something at least as large as the list, and to fold again it needs the former value, which the adapter has by then lost. `displayLimit` is package-private and has no getter beside its setter, so a screen in another package has to keep its own copy. A limit chosen from the current size also goes stale: with 5 lines and a limit of 5 everything shows, but once a sixth line arrives `getCount` still answers 5 and the new line is silently held back.

I want the folded or unfolded state kept separately from the limit. A boolean `expanded`, false at the start, is enough: while it is true `getCount` takes the branch that returns the full size, and the limit keeps its value for when the list is folded again. The alternative the code suggests is a special limit such as `Integer.MAX_VALUE` meaning "all", but that still destroys the previous limit and leaves every caller to restore it. Having the adapter stash the old limit internally would work, yet then a `setDisplayLimit` call made while unfolded would need its own rule about which of the two values it replaces.

The screen also needs two answers for its control. The number of lines held back is the full size minus `getCount()`, which I expose as `getHiddenCount`; deriving it from `getCount` means the two cannot disagree. That alone is not sufficient, because it is 0 both for a short list and for an unfolded long one, and only the second should offer to fold. So `isExpandable` reports whether the list is longer than the limit regardless of the current state, and `getCount` uses the same check so the comparison lives in one place.

Take 5 lines with a limit of 2. Under the present code the count is 2, and there is no way to learn from the adapter that 3 lines are missing. With the new code the count is still 2 at first, the hidden count is 3 and the list is expandable. After `setExpanded(true)` the count is 5, the hidden count is 0 and it is still expandable; if a sixth line arrives the count becomes 6. After `setExpanded(false)` the count is 2 again without anyone restoring the limit.

Take 1 line with the same limit. The count is 1 today and stays 1 whether or not the list is unfolded, the hidden count is 0, and it is not expandable, so the control can disappear. A list of exactly 2 lines is not expandable either, because the comparison stays strictly greater than. A negative limit already yields a negative row count, and I leave that misuse alone.

On refreshing, `setDisplayLimit` leaves `notifyDataSetChanged` to the caller, and I follow that in `setExpanded` so both setters have one contract and a screen can change both before a single refresh. The comment on `setDisplayLimit` does need a correction, since a limit set while the list is unfolded takes effect only after folding. The divider on the last visible row probably follows `getCount`, in which case it moves to the true last line by itself; that is worth checking.

A test should pin the counts for sizes below, equal to and above the limit in both states, with the hidden count and the expandable answer beside each. It should also change the limit while unfolded, see the count unchanged, then fold and see the new limit applied, and confirm that an adapter never unfolded counts as before.

@@ -2,8 +2,9 @@
  * Lists a purchase's expense lines with the type icon, name, formatted date, amount, an optional
  * note, and any attached pictures. Tapping a picture opens a viewer over all of that line's
  * pictures. getCount shows at most displayLimit lines (2 by default) until setDisplayLimit changes
- * it. setImageWorker must be called before rows are inflated, because the picture layout gets the
- * worker at inflate time. showLastLine decides whether the last visible row hides its divider.
+ * it, or every line while setExpanded(true) is in force. setImageWorker must be called before rows
+ * are inflated, because the picture layout gets the worker at inflate time. showLastLine decides
+ * whether the last visible row hides its divider.
  */
 package com.garsadex.pocket.expenses.adapter;
 
@@ -48,6 +49,11 @@
      * affects only adapters made after the change.
      */
     int displayLimit = defaultLimit;
+    /**
+     * While true every line is shown; displayLimit keeps its value for when the list is collapsed
+     * again.
+     */
+    private boolean expanded = false;
 
     ImageWorker imageWorker;
 
@@ -73,8 +79,9 @@
 
     @Override
     public int getCount() {
-        // For example, 5 lines with a limit of 2 give 2 rows, and 1 line gives 1.
-        if(items2.size() > displayLimit){
+        // For example, 5 lines with a limit of 2 give 2 rows, or 5 when expanded, and 1 line gives
+        // 1 in both states.
+        if(!expanded && isExpandable()){
             return displayLimit;
         }else{
            return items2.size();
@@ -176,9 +183,36 @@
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for the new limit to
-     * show.
+     * show. While the list is expanded the limit is only kept, and applies once it is collapsed.
      */
     public void setDisplayLimit(int limit){
         this.displayLimit = limit;
     }
+
+    /**
+     * Shows every line, or goes back to displayLimit. Like setDisplayLimit it does not refresh the
+     * list; the caller must call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more lines than displayLimit, in either state, so that a screen knows
+     * whether to offer an expand or collapse control at all.
+     */
+    public boolean isExpandable() {
+        return items2.size() > displayLimit;
+    }
+
+    /**
+     * How many lines are held back right now; 0 when the list is expanded or fits the limit.
+     */
+    public int getHiddenCount() {
+        return items2.size() - getCount();
+    }
 }
